The politics screen loads its list of parties only once per app process. Because the list is kept in a static field and the screen only asks the server when that list is empty, every later visit shows the old rows. A party added or edited on the server does not show until the app process is killed. The only way to ask again today is the retry Snackbar, and that appears only after a failed request. Users need a way to reload the list from the toolbar whenever they want. A reload must not stack up several requests and progress dialogs, or leave an old error bar on screen.

Today `onCreate` builds a `PoliticalPartiesAdapter` over the static `arrayList` and calls `fill_Recycler` only when `arrayList.isEmpty()`. The static field's own comment says why: rows loaded by an earlier instance are still there when the activity opens again, and onCreate then skips the request. After the first successful load, nothing in the normal flow ever asks the server again. The retry action inside the Snackbar built in `onErrorResponse` does call `fill_Recycler`, but that Snackbar only exists after a Volley failure. A user looking at a successfully loaded but outdated grid has no way to refresh it.

I want a toolbar action that calls `fill_Recycler` on demand. The fetch path already handles a reload correctly. The success handler calls `adapter.clear()` before parsing, so rows are replaced, not appended. The visibility switch at the end of `onResponse` then shows either the grid or `no_post`. I don't need to touch the parsing or the request URL. The reload uses the same GET against `sub_categories/` plus `City_Category` plus `/6`.

I'm choosing a toolbar action over alternatives that the code itself suggests. One is to drop the `isEmpty()` check so every `onCreate` fetches. That changes when the network is hit for every visit, and it throws away the deliberate reuse the comment describes. The other is to keep the list in an instance field, which changes the static sharing that the rest of the class is built around. A user-triggered reload keeps today's behaviour on open and only adds a way in.

This file can't add a menu resource or a new string. So I build the item in code with `menu.add`, using an id constant based on `Menu.FIRST`. For the label I reuse the existing `R.string.retry` text, and for the icon the platform's `android.R.drawable.ic_popup_sync`. I show it with `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` handles only that id and passes everything else to `super`. That keeps the home/up button behaving as it does now, since `setDisplayHomeAsUpEnabled(true)` is set in `onCreate` and this class has no handler of its own for it. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

Two things go wrong if the action just calls `fill_Recycler` blindly.

First, every call creates a new `MyProgressDialog` and a new request queue. Quick repeated taps would start several requests. Each assigns the `dialog` field, so only the last dialog is reachable for `dismiss()`, and the earlier ones would stay on screen. I add an instance `loading` flag. `fill_Recycler` sets it at the start, and both `onResponse` and `onErrorResponse` clear it. The menu handler ignores taps while it is true.

Second, after a failure the `LENGTH_INDEFINITE` Snackbar stays up. If the user reloads from the toolbar instead of the Snackbar, the "no internet" bar would sit over a successful result. So I keep the last Snackbar in a field and dismiss it at the start of `fill_Recycler`. When the user taps the Snackbar's own retry action, the Snackbar already dismisses itself, and a second `dismiss()` does no harm.

In `onErrorResponse`, I store the Snackbar and clear `loading` right after `ColoredSnackbar.alert(snackbar).show()`. Both run on the main thread, so the order inside the handler doesn't matter. In `onResponse`, I clear `loading` before the `try`. A `JSONException` in parsing then still ends the loading state, and the user can try again from the toolbar.

Here is the main example. The user opens the screen with `City_Category` "3" and the server returns five items. Later the user leaves and returns in the same process. Today `arrayList` still holds five rows, no request is made, and any sixth party added on the server never appears. With the change, the same visit still shows the five cached rows with no request. Tapping the new action sends the GET for category "3" again. `adapter.clear()` empties the list, and six rows come back with the grid visible. If the reply has an empty `data` array, `no_post` shows, as it does today.

A second example: after an error, `net_error` is visible, the grid is hidden but its rows are kept, and the Snackbar is showing. Tapping the toolbar action dismisses the Snackbar, shows a fresh dialog and sends the request. On success the grid comes back. A second tap while that request is pending does nothing. There is a side effect: because `onCreate` overwrites `City_Category` from the extras, a refresh after opening a different category fetches that category's parties, replacing the leftover rows. I won't claim more than that, since the automatic fetch still depends on the list being empty.

The edge case I'm aware of is recreation. If the activity is recreated while a request is in flight, the new instance starts with `loading` false. The old request's callbacks still reference the old instance, probably as they already do today. I'm not changing that. I also update the static list's comment so it says the toolbar action is how cached rows get fetched again.

For tests, a few things should be pinned down. The menu contains the new item. Selecting it while idle triggers exactly one request to the same URL as the initial load. Selecting it again before a response triggers nothing. After an error, selecting it hides the Snackbar. After a success, the grid shows the new count and the up button still goes through `super`.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -39,9 +41,15 @@
 public class Politics extends AppCompatActivity {
     GridView gridView;
     Toolbar toolbar;
+    /** Id of the toolbar action that reloads the parties from the server. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a request from fill_Recycler is in flight, so a second tap does not start another. */
+    boolean loading;
+    /** The retry Snackbar from the last failure, dismissed when a new request starts. */
+    Snackbar retrySnackbar;
     /**
      * Static, so rows loaded by an earlier instance are still here when the activity is opened
-     * again, and onCreate then skips the request.
+     * again, and onCreate then skips the request; the toolbar refresh action fetches them again.
      */
     static ArrayList<CityPojo> arrayList = new ArrayList<>();
     /**
@@ -86,7 +94,34 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload the static list, which otherwise is fetched only once per process.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, getResources().getString(R.string.retry));
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a request is running, so taps do not stack dialogs and queues.
+            if (!loading) {
+                fill_Recycler();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void fill_Recycler() {
+        // A failure Snackbar left from an earlier attempt would sit over the new result.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        loading = true;
         // A new dialog is made on each call, so a retry has its own dialog to dismiss.
         dialog = new MyProgressDialog(Politics.this);
         dialog.show();
@@ -100,6 +135,7 @@
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         try {
                             // Clears the static list through the adapter before parsing, so a
                             // reload replaces rows rather than appending, and a parsing failure
@@ -187,6 +223,8 @@
                                     }
                                 });
                 ColoredSnackbar.alert(snackbar).show();
+                retrySnackbar = snackbar;
+                loading = false;
                 snackbar.setActionTextColor(Color.WHITE);
             }
         });
